The transfer screen's binding only exposes its views, so a screen must fill the six text views one by one and decide separately whether an OTP may be requested. Let a screen hand over all the details of a transfer together, with the OTP button enabled only when none of them is missing or blank. Code that uses the views directly must keep working as it does today.

The binding holds its views as public fields, such as `tvSecondVehicleNumber` and `btnGetOtp`, and its `init` block only calls `setRootTag(root)`. Nothing here relates the text views to the button. A screen that displays a transfer has to assign six texts itself and then remember to set `btnGetOtp.isEnabled` to match. If it forgets one text, or skips the button, the user can be offered an OTP for a transfer whose details are incomplete.

I want one member function, `showTransferDetails`, that takes the six details and derives the button state from the same values it displays. The parameters follow the order of the views in the class KDoc, and they accept null because a detail may not have been loaded yet. Pairing each view with its detail in one list means that the display step and the completeness check cannot drift apart. I considered watching the text views and updating the button on every change, but that would alter the button for screens that never asked for it. An explicit call leaves them alone. I also keep the values as `CharSequence?`, because the class knows nothing about currency or number formats, so formatting stays with the caller.

Suppose the tag id is null and the other five details have text. Today the caller assigns the texts one at a time, and `btnGetOtp` keeps whatever enabled state it already had, which is probably enabled from the layout. With the new function, `tvTagId` becomes empty, the other five views show their text, and `btnGetOtp.isEnabled` becomes false. If a second call passes a tag id of "TAG1" along with the same five texts, the button becomes enabled again. A detail of three spaces counts as blank and disables the button, whereas an amount of "0" counts as present. Whether a zero amount may be transferred is a business rule that does not belong in the binding.

One limit has to be clear to callers: each call sets the enabled state outright. A screen that disables the button while an OTP request is running would see it enabled again if it called the function with complete details in the meantime. Likewise, assigning a text view directly afterwards does not re-evaluate the button. The KDoc therefore states exactly when the button is enabled, and the class KDoc mentions the combined way next to direct use of the views.

The constructor and the fields keep their signatures, so `DataBinderMapperImpl` still constructs the binding as before, and `FtagTransferInitActivity` can keep using it as its binding type. Whether that activity should switch to the function still has to be checked against how it fills the views now. A test should pass six distinct texts and check that each lands in its own view, since the parameters share one type and are easy to swap. It should then make each detail null or blank in turn and expect a disabled button, and finish with a complete set that enables it again.

@@ -19,6 +19,9 @@
 /**
  * Binding of the `activity_ftag_transfer_init` layout: the views its screen reads (toolbar, tvName, tvVehicleNumber, tvCurrentAvailable, tvTransferAmount, tvTagId, tvSecondVehicleNumber, btnGetOtp),
  * found by id in the inflated layout.
+ *
+ * A screen may use the views directly, or pass a whole transfer to [showTransferDetails], which also
+ * decides whether an OTP can be requested for it.
  */
 open class FtagTransferInitBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -39,6 +42,31 @@
         setRootTag(root)
     }
 
+    /**
+     * Shows the details of one transfer in the six text views; a null detail leaves its view empty.
+     * Each call also sets the state of [btnGetOtp]: enabled when every detail has text, disabled
+     * when any of them is null or blank.
+     */
+    fun showTransferDetails(
+        name: CharSequence?,
+        vehicleNumber: CharSequence?,
+        currentAvailable: CharSequence?,
+        transferAmount: CharSequence?,
+        tagId: CharSequence?,
+        secondVehicleNumber: CharSequence?
+    ) {
+        val details = listOf(
+            tvName to name,
+            tvVehicleNumber to vehicleNumber,
+            tvCurrentAvailable to currentAvailable,
+            tvTransferAmount to transferAmount,
+            tvTagId to tagId,
+            tvSecondVehicleNumber to secondVehicleNumber
+        )
+        details.forEach { (textView, detail) -> textView.text = detail }
+        btnGetOtp.isEnabled = details.none { (_, detail) -> detail.isNullOrBlank() }
+    }
+
     companion object {
         /** Inflates `activity_ftag_transfer_init`; with [attachToParent] the root is added to [parent] as well. */
         @JvmStatic
